When a video is being cached, the progress listener is called for every single progress update the cache writer produces, however small the advance. On a long video that means a large number of calls that barely change the percentage. A caller should be able to ask for updates only after a chosen advance in whole percent, from 0 to 100, with other values rejected. The first update, the first one at completion and any step backwards must still arrive, and so must every update while the length is unknown. Callers that ask for nothing must get exactly what they get today.

Today onProgress casts target to FragmentCallback and calls it straight away with bytesCached and contentLength. Nothing stands between the CacheWriter and the listener. CacheWriter calls its progress listener again and again as it reads, once per buffer, so the number of calls grows with the size of the video. The listener pays for each of them, even when the percentage it could derive from the two numbers has not changed.

The listener probably drives something like a progress bar or a decision to start playback, and neither needs more than about a hundred distinct values. FragmentCallback receives only two numbers, so each listener that wants fewer calls has to keep its own record of what it last handled. The bridge already sees every update in order, which makes it the natural place for that bookkeeping.

The first choice is the unit. A minimum number of bytes is simple and also works when the length is unknown, but the right value depends on the size of the video: a step that suits a long video can silence a short clip almost completely. A step in percent limits the number of calls in the same way for every size. A time interval would need a clock, and it would make the outcome depend on network speed, which is awkward to test. I therefore take whole percent.

The second choice is where the setting lives. I could give kind a new meaning for progress, but the header says that only execute and onActivityResult read kind, and a step hidden inside that number would be hard to read at the call site. A separate constructor parameter, progressStepPercent, says what it is and leaves kind alone. It defaults to 0, which means that no update is held back.

Existing callers pass two arguments, for example ForYouCallbacks(listener, 20) for the video cache and ForYouCallbacks(this, 0) in the For You screen. With a default value those calls compile unchanged in Kotlin. A default alone would still replace the two-argument constructor in the class file, so I put @JvmOverloads on the constructor. That keeps it available to any Java code and to classes that are already compiled against it.

With a step of 0 the new check returns true before it computes or stores anything. The listener then gets the same calls, in the same order and with the same arguments, as it does now. The cast to FragmentCallback also stays ahead of the check, so a wrongly paired target still throws ClassCastException on the first update, as the header promises.

With a positive step the instance has to remember the whole percentage it last passed on. I keep that in lastPercent, which starts at NO_PERCENT so that the first update always goes through. This matters for a video that is already partly cached, because the listener should learn its starting point at once. I compare against the last percentage passed on, not the last one seen. If I compared against the last one seen, a run of tiny advances would never add up to a step.

Completion needs its own rule. Suppose the step is 10 and the last update passed on was at 95 percent. The advance to 100 is only 5, so the plain comparison would swallow the one update that a listener can least afford to miss. The rule is therefore that the first update at 100 percent always passes, whatever the step. A second update at 100 percent is held back, since it tells the listener nothing new.

Because the percentage is rounded down, it reaches 100 only when bytesCached is at least contentLength. An update at 999 of 1000 bytes counts as 99 percent and cannot be mistaken for completion. I cap the result at 100 in case more bytes are reported than the stated length. A length of 0 would cause a division by zero, so I treat it as complete, because there is nothing left to cache.

The writer can also report C.LENGTH_UNSET as contentLength when it does not yet know the length. No percentage exists then, and holding such updates back could leave the listener silent for the whole run. I pass every one of them on and set lastPercent to NO_PERCENT, so that the first update with a known length goes through as well. The price is that the step has no effect until the length is known, and the class comment says so.

Take a step of 10, a contentLength of 1000 and updates at 0, 40, 99, 100, 995 and 1000 bytes. The present code calls the listener six times. The new code computes 0, 4, 9, 10, 99 and 100 percent. It passes on the update at 0 because it is the first, and the one at 100 bytes because it is 10 percent further on. The one at 995 bytes passes because it is 89 percent beyond that, and the one at 1000 because it completes the video. The updates at 40 and 99 bytes are held back, so the listener gets four calls. With a contentLength of -1 and updates at 500 and 900 bytes, both versions call the listener twice.

A percentage can also go down, for instance when cached data is dropped and the writer starts again. If lastPercent is 60 and the next update stands at 0, waiting for 70 would leave a stale value on the screen for most of the new run. Any lower percentage is therefore passed on and becomes the new starting point. This does not make an instance safe to share between two videos. If the first stops at 30 percent and the second begins at 32, a step of 5 hides the second one's first update, so the comments ask for a separate instance per writer. CacheWriter reports from the thread that runs the caching, so a plain field is enough under that rule.

A step outside 0 to 100 has no sensible meaning. A negative value would let everything except a repeated completion through by accident, and a value above 100 would behave like 100 while suggesting something else. I reject both with require in the constructor, because the mistake then surfaces where the instance is built and not in the middle of a download. The value 100 itself is useful: it gives the first update and the completion, with nothing in between as long as the percentage does not fall.

A test should pin down the default first: with two arguments, every update reaches the listener, including two identical ones in a row. With a step of 10 it should check the sequence above and a jump from 95 to 100 percent. It should also cover a repeated completion, a fall from 60 to 0, a run that starts with unknown length, and a length of 0. Finally, -1 and 101 should throw IllegalArgumentException, while 0 and 100 are accepted. None of this needs a real CacheWriter, since onProgress can be called directly with a recording FragmentCallback.

@@ -4,6 +4,8 @@
  * and forwards to it. Only execute and onActivityResult read kind to pick a branch; the other
  * methods ignore it. A caller must therefore pair each instance with a target matching the
  * interface it is registered under, or the cast throws ClassCastException when the callback fires.
+ * Only onProgress may hold a call back instead of forwarding it, and only when the caller asks for
+ * a progress step. It then keeps state between calls, so such an instance belongs to one writer.
  */
 package app.foryou
 
@@ -14,6 +16,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.media3.common.C
 import androidx.media3.datasource.cache.CacheWriter
 import androidx.media3.ui.PlayerView
 import androidx.navigation.fragment.NavHostFragment
@@ -50,8 +53,21 @@
 /**
  * Kinds read by execute are 1, 2 and 3, and anything else is treated as a WorkInitializer; kinds
  * read by onActivityResult are 0, 8, 16 and 17, and anything else is treated as a ChatFragment.
+ *
+ * progressStepPercent is read by onProgress alone. It is the advance, in whole percent of the
+ * content length, that caching must make before the target is called again. The default of 0 passes
+ * every update on. With any other step these updates are still passed on regardless of the advance:
+ * - the first update, and the first one that reaches 100 percent;
+ * - an update whose percentage is lower than the last one passed on;
+ * - every update that comes while the content length is unknown.
+ *
+ * @throws IllegalArgumentException if progressStepPercent is not between 0 and 100.
  */
-class ForYouCallbacks(val target: Any?, val kind: Int) :
+class ForYouCallbacks @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val progressStepPercent: Int = 0
+) :
     ActivityResultCallback<ActivityResult>,
     SwipeRefreshLayout.OnRefreshListener,
     androidx.core.view.OnApplyWindowInsetsListener,
@@ -61,6 +77,17 @@
     ShapeAppearanceModel.CornerSizeUnaryOperator,
     PlayerView.ControllerVisibilityListener,
     CacheWriter.ProgressListener {
+
+    // The percentage of the last update that onProgress passed on. It is NO_PERCENT before the
+    // first update and after one without a known length, and it stays unused when the step is 0.
+    private var lastPercent = NO_PERCENT
+
+    init {
+        require(progressStepPercent in 0..FULL_PERCENT) {
+            "progressStepPercent must be between 0 and $FULL_PERCENT, but is $progressStepPercent"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onApplyWindowInsets(v: View, insets: androidx.core.view.WindowInsetsCompat): androidx.core.view.WindowInsetsCompat {
         // The target must be an hi.l; it gets the system bar insets, and the full insets are
@@ -204,9 +231,45 @@
         newBytesCached: Long
     ) {
         val callback = target as FragmentCallback
+        if (!isProgressDue(contentLength, bytesCached)) return
         // The arguments are passed as bytesCached then contentLength, which reverses the
         // listener's order; newBytesCached is dropped.
         callback.invoke(bytesCached, contentLength)
+    }
+
+    /**
+     * Tells whether an update has to be passed on, and remembers its percentage if so.
+     */
+    private fun isProgressDue(contentLength: Long, bytesCached: Long): Boolean {
+        if (progressStepPercent == 0) return true
+        val percent = percentCached(contentLength, bytesCached)
+        val due = when {
+            // Without two percentages there is nothing to compare.
+            percent == NO_PERCENT || lastPercent == NO_PERCENT -> true
+            // Caching has started over, so the target must not keep showing the higher value.
+            percent < lastPercent -> true
+            // Completion is passed on once, even if less than a full step remained.
+            percent == FULL_PERCENT -> lastPercent != FULL_PERCENT
+            else -> percent - lastPercent >= progressStepPercent
+        }
+        // Updates held back leave lastPercent alone, so small advances add up to a step.
+        if (due) lastPercent = percent
+        return due
+    }
+
+    /**
+     * Returns the cached share in whole percent, rounded down so that 100 means complete, or
+     * NO_PERCENT if the content length is unknown.
+     */
+    private fun percentCached(contentLength: Long, bytesCached: Long): Int {
+        return when (contentLength) {
+            C.LENGTH_UNSET.toLong() -> NO_PERCENT
+            // Empty content has nothing left to cache.
+            0L -> FULL_PERCENT
+            else -> (bytesCached * FULL_PERCENT / contentLength)
+                .coerceAtMost(FULL_PERCENT.toLong())
+                .toInt()
+        }
     }
 
     override fun onVisibilityChanged(visibility: Int) {
@@ -218,4 +281,12 @@
         }
     }
 
+    private companion object {
+        // Stands for a percentage that is not known.
+        const val NO_PERCENT = -1
+
+        // The percentage of completely cached content, and the largest step allowed.
+        const val FULL_PERCENT = 100
+    }
+
 }
